A stock record holds a quantity and the time of its last count, but entering a count means calling separate setters for quantity, count time and update time. Forgetting one leaves the record contradicting itself. Nothing on the record says when a count is due either.

Let a record take a count result in one step, refuse a negative quantity or a count older than the last one, and report how far the stock was off. Also let it say whether a count is due for a given maximum age, leaving out deleted and inactive records. Existing setters and stored fields must stay as they are.

The record is a plain holder: its header says that each of the twelve fields has a getter and a setter that store values unchecked. The comment on lastCountAt adds that nothing in the class moves it, createdAt or updatedAt automatically. So a stock count, which is one event in the warehouse, becomes several unrelated calls here. setLastCountAt assigns its one field and nothing more, and the caller has to remember the rest.

Take a record with quantity 40, lastCountAt 1000 and updatedAt 1500, and a count of 37 made at 2000. Today, a caller who sets the quantity and calls setLastCountAt(2000) ends up with updatedAt still at 1500, so the record claims a count later than its last update. The shortfall of 3 is gone too, unless the caller read the old quantity first. With a single recordCount(37, 2000), the quantity becomes 37, both times become 2000, and the call returns -3.

I could make setLastCountAt also move updatedAt, but that is the wrong place. StockRecordDao is an EntityDao over StockRecord keyed by String, and code that loads rows probably fills records through these setters or the full constructor. A setter with side effects could then alter values while a row is being read. Leaving the setters alone and adding a separate operation keeps every present caller's result. I also add no field, because a new one would probably have to be matched by the stored table.

recordCount checks its input before it assigns anything, so a refused count leaves the record untouched. A negative count makes no physical sense, although the quantity already held may be negative, since the setter does not check it. A count older than lastCountAt is refused as well: on the record above, one made at 900 throws IllegalArgumentException instead of overwriting a newer result. An equal time is accepted, so entering the same count twice is harmless and the second call returns 0.

The two times need different treatment. A count may be entered late, after some other update to the record. If lastCountAt is 1000, updatedAt is 1500 and the count was made at 1200, lastCountAt should become 1200 while updatedAt stays at 1500, so I take the larger of the two for updatedAt. The difference is computed as a long, because subtracting a strongly negative stored quantity from a large count can overflow an int.

For the due check, needsCount takes the current time and a maximum age from the caller, which keeps the class free of a clock and of any fixed policy. Both have to be in the same unit as lastCountAt, and the comment says so. With lastCountAt at 2000 and a maximum age of 500, it answers false at 2499 and true at 2500. A lastCountAt of 0 is what a fresh record carries, so I read it as never counted and therefore due. The header warns that a record can be deleted while still flagged active, which means testing active alone is not enough; the check looks at both flags.

One consequence of reading 0 that way is that a count recorded at time 0 would still look like no count. With real timestamps that does not arise, so I leave it without a special rule. I also leave version alone in recordCount: who advances it is still to be checked, and raising it here could clash with whatever does that when a record is saved.

The comment on lastCountAt becomes false once recordCount exists, so it has to describe the new link to updatedAt and the meaning of 0, and the header should mention both operations. Tests should pin down the -3 example with all three fields, the late count that leaves updatedAt in place, both refusals with every field unchanged afterwards, and the exact age boundary. They should also cover a never-counted active record, and a deleted record that is still active and must not be reported as due.

@@ -1,7 +1,8 @@
 /*
  * Plain stock record. Each of its twelve fields has a getter and a setter that store values
  * unchecked, and the full constructor takes them in declaration order. The deleted and active
- * flags are independent, so a record can be deleted while still flagged active.
+ * flags are independent, so a record can be deleted while still flagged active. On top of the
+ * accessors, recordCount enters a stock count in one step and needsCount tells when one is due.
  */
 package app.db.entity;
 
@@ -17,8 +18,9 @@
     private int quantity;
     private boolean active;
     /**
-     * Kept apart from createdAt and updatedAt, and nothing in this class updates any of the three
-     * automatically.
+     * Time of the last stock count, 0 if there was none. Kept apart from createdAt and updatedAt:
+     * each setter changes its own field only, and just recordCount moves this one and updatedAt
+     * together.
      */
     private long lastCountAt;
     private String location;
@@ -106,6 +108,21 @@
 
     }
 
+    /**
+     * Tells whether a stock count is due at the time now. A record that was never counted is due at
+     * once, a deleted or inactive one never is. Both arguments are in the unit of lastCountAt.
+     */
+    public boolean needsCount(long now, long maxAge) {
+        if (deleted || !active) {
+            return false;
+        }
+        if (lastCountAt == 0) {
+            return true;
+        }
+        return now - lastCountAt >= maxAge;
+
+    }
+
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt=updatedAt;
 
@@ -161,6 +178,26 @@
 
     }
 
+    /**
+     * Enters the result of a stock count and returns the counted minus the former quantity.
+     * updatedAt never moves back, and version is left to the caller. A negative quantity or a count
+     * older than the last one is refused, and the record then stays unchanged.
+     */
+    public long recordCount(int countedQuantity, long countedAt) {
+        if (countedQuantity < 0) {
+            throw new IllegalArgumentException("Counted quantity is negative: " + countedQuantity);
+        }
+        if (countedAt < lastCountAt) {
+            throw new IllegalArgumentException("Count is older than the last one: " + countedAt);
+        }
+        long difference = (long) countedQuantity - quantity;
+        quantity = countedQuantity;
+        lastCountAt = countedAt;
+        updatedAt = Math.max(updatedAt, countedAt);
+        return difference;
+
+    }
+
     public void setLastCountAt(long lastCountAt) {
         this.lastCountAt=lastCountAt;
 
